The two-button dialog tells its caller only about the OK button. When the user declines, whether with the cancel button, the back key or a tap outside, the dialog closes and the caller never learns of it, so a screen cannot restore a switch or drop a pending value. Callers should be able to supply an optional action to newInstance that runs once each time the user declines, whichever of those ways is used. Pressing OK must not run it, and existing newInstance calls must keep compiling and behaving exactly as they do today.

The dialog asks a question with two answers but reports only one of them. newInstance accepts onOkClick and stores it on the fragment, while the cancel button gets a fixed listener whose whole body is dismiss(). The class comment says as much: the cancel button always just dismisses. A screen that needs to react to a refusal, for instance by putting a toggle back to its earlier position, has no hook here for doing so.

The button is only one of the ways to refuse. A dialog fragment is cancelable by default, so the back key or a touch outside the window also closes it, and the platform reports that through onCancel rather than through any button listener. If I wired only the button, a caller would get the news for one gesture and silence for the others, which is arguably worse than having no hook, because the gap would be easy to miss. Both routes have to lead to the same action.

These two routes do not overlap, and that matters for the count. Calling dismiss() on the fragment closes the dialog without cancelling it, so onCancel does not fire after a button press. Conversely, a back press never touches the button listener. Running the action in the button listener and again in an onCancel override therefore gives exactly one call per refusal. I avoid onDismiss as a single shared place, because it also follows an OK press that closes the dialog, and I would then need extra state to tell the two answers apart.

I could instead have the button call cancel() on the underlying dialog and let onCancel do all the work. That is tidy, but it changes how the button closes the fragment for everyone who uses it today. Keeping dismiss() as the first thing the button does leaves the existing closing path alone, at the price of invoking the action in two places. With a one-line invocation, I accept that.

The type of the action deserves a thought. Mirroring onOkClick with a View.OnClickListener looks consistent, but a back press has no view to hand over, and I would have to invent one or pass null. A nullable function with no parameters says what is really known: the user declined. The asymmetry with the OK side is justified by that, and the documentation on the factory can state which gestures count, and that closing the dialog from code does not.

Compatibility shapes the signature. A trailing parameter with a default value would suit most Kotlin calls, but it changes what a trailing lambda binds to, and a Java caller would no longer find the four-argument method. An activity in the program already fills a nullable confirmDialog property from newInstance, and I want that call untouched whatever form its arguments take. So the four-argument newInstance stays with the same parameters and hands over to a five-argument one with null for the new action. The full version does the work, and the short one holds no logic of its own.

Take a concrete case: a caller wants a flag named declined to become true on refusal. Under the present lines there is no argument to carry that, so a tap on cancel runs dismiss() and the flag stays false; a back press closes the dialog with the same result. With the new lines and an action that sets the flag, the cancel tap runs dismiss() and then the action, leaving declined true. A back press reaches onCancel, which runs the action, and declined is true again. With the four-argument call the stored action is null, the safe call does nothing, and the tap simply dismisses.

The order inside the button listener is deliberate. Dismissing first means the action starts when this dialog is already on its way out, so it can put up another dialog without stacking on top of this one. It also means that an exception thrown by the caller's action cannot prevent the dismissal from having been requested.

I considered clearing the action after its first run as a guard against a repeated call. I decide against it, because a fragment instance held in a property can be shown again, and the second refusal would then go unreported. Each refusal should count on its own, so the stored action stays in place for as long as the fragment object does.

Recreation by the system needs honesty rather than a fix. The action lives in a field, just as the OK listener does, and a function cannot go into the arguments bundle. When the platform rebuilds the fragment without newInstance, the action is null and refusing only closes the dialog. That matches the dismissing default the OK field already falls back to, so I make null the default and say so in the comment beside the field.

A test should pin down that the cancel button runs the action once and closes the dialog, that cancelling through the back key runs it once too, and that pressing OK runs only the OK listener. One more case should build the dialog with four arguments and confirm that cancel dismisses without error. Showing the same instance twice and declining both times should give two calls. The class comment also has to change, since its sentence about cancel always just dismissing stops being true.

@@ -1,14 +1,17 @@
 /*
  * Shows a two-button dialog built from a custom layout with a message, an OK button and a cancel
  * button. newInstance stores the message and both optional label resource ids in the arguments and
- * keeps the OK listener as a field; onCreateDialog reads them back, applies a label only where an
- * id was given, and attaches the listeners. The cancel button always just dismisses, while the OK
- * button runs whatever listener newInstance received.
+ * keeps the OK listener and the optional cancel action as fields; onCreateDialog reads the
+ * arguments back, applies a label only where an id was given, and attaches the listeners. The
+ * cancel button always dismisses and then runs the cancel action, if there is one. Leaving the
+ * dialog with the back key or a touch outside it runs the same action. The OK button runs whatever
+ * listener newInstance received.
  */
 package app.ui.screens
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -37,6 +40,26 @@
             @StringRes
             cancelButtonText: Int?,
             onOkClick: View.OnClickListener?
+        ): HorizontalTwoButtonDialogFragment =
+            newInstance(content, okButtonText, cancelButtonText, onOkClick, null)
+
+        /**
+         * Builds the dialog with an action for the case that the user declines.
+         *
+         * onCancelAction runs once each time the user presses the cancel button, presses the back
+         * key or touches outside the dialog. It does not run for the OK button, nor when the dialog
+         * is dismissed from code. The dialog closes by itself in all of these cases, so the action
+         * does not need to dismiss it.
+         */
+        fun newInstance(
+            @StringRes
+            content: Int,
+            @StringRes
+            okButtonText: Int?,
+            @StringRes
+            cancelButtonText: Int?,
+            onOkClick: View.OnClickListener?,
+            onCancelAction: (() -> Unit)?
         ): HorizontalTwoButtonDialogFragment {
             val fragment = HorizontalTwoButtonDialogFragment()
             fragment.arguments = Bundle().apply {
@@ -45,6 +68,7 @@
                 putNullableInt(KEY_CANCEL_BUTTON_TEXT, cancelButtonText)
             }
             fragment.onOkClick = onOkClick
+            fragment.onCancelAction = onCancelAction
             return fragment
         }
     }
@@ -55,6 +79,12 @@
      * listener at all.
      */
     private var onOkClick: View.OnClickListener? = View.OnClickListener { dismiss() }
+
+    /**
+     * Run when the user declines. Like the OK listener it is not kept in the arguments, so it is
+     * null when the system recreates the fragment, and declining then only closes the dialog.
+     */
+    private var onCancelAction: (() -> Unit)? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // arguments!! and activity!! throw NullPointerException when the fragment has no arguments
@@ -85,8 +115,12 @@
         if (cancelButtonText != null) {
             cancelButton.text = activity?.getString(cancelButtonText)
         }
+        // dismiss() does not lead to onCancel, so the cancel action has to be run here as well.
         cancelButton.setOnClickListener(
-            View.OnClickListener { dismiss() }
+            View.OnClickListener {
+                dismiss()
+                onCancelAction?.invoke()
+            }
         )
 
         val textView = layout.findViewById<TextView>(ResourceIds.dialogTwoButtonHorizontalDescription)!!
@@ -97,6 +131,14 @@
         return builder.create()
     }
 
+    /**
+     * Called for the back key and for a touch outside the dialog, but not for dismiss().
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelAction?.invoke()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
